The statement screen always opens on the income tab. Another part of the app that wants to send the user straight to spending, or to the full list, cannot do so: the user lands on income and has to switch by hand. Let whoever opens the screen say which of the three tabs to show first. If the screen is already in front and receives a new request naming a tab, it should move to that tab. Opening it without a choice, or with one that does not exist, must still show income, and recreating the screen must behave as it does today.

The opening page is fixed by a single call at the end of the setup, `vpTurnover.setCurrentItem(0)`, placed right after the tab layout is wired to the pager. Nothing in that spot looks at the intent that started the activity, so it makes no difference what the caller knows about the user's purpose. The titles are 收入, 支出 and 全部, in that order, so position 0 is income, and spending and the full list are always a tap or a swipe away.

The need is therefore an input, and for an activity the natural input is an intent extra. The comment above `mTabTitles` already says that the index handed to each fragment equals the title's position, so there is one numbering for tabs and I only have to expose it. I give the three positions names, `TAB_INCOME`, `TAB_EXPENSES` and `TAB_ALL`, with values 0, 1 and 2. A bare 1 at a call site would say nothing to its reader. Because these names now depend on the array order too, the comment on the array has to say so, otherwise someone could reorder the titles and silently send callers to the wrong page.

I consider replacing the array with an enum that carries title and index together. That would remove the need to keep two things in step, but the titles feed the pager as a plain array and an enum would still have to be sent through the intent as a number or a name. For three fixed tabs that is more machinery than the feature deserves. Plain int constants beside the existing array suit the file better.

`ResidualIncomeActivity` opens this screen with a router-style `.to(PaymentsBalanceActivity.class)` and passes no tab as far as that call goes. It must keep compiling and keep landing on income, so the extra is optional and the class gains only additions. I make the key `EXTRA_TAB` public because a builder like that can probably attach extras by key, while it may not accept a finished intent. For code that starts activities directly, or wraps an intent for later use, a static `newIntent(Context, int)` is more convenient and keeps the key out of sight. Both routes write the same int, so there is only one format to read.

Reading the value goes through one helper, `requestedTab(Intent, int)`, which takes the tab to use when the intent gives no valid one. `getIntExtra` already returns the supplied default when the key is absent, so only the range remains to be checked. I compare against `mTabTitles.length` and not against `TAB_ALL`, so the bound follows the array if a title is ever appended. I prefer falling back to throwing, because a wrong tab number is a poor reason to deny someone their statement.

Two inputs make the difference concrete. With an extra of 2, the present code ignores it and calls `setCurrentItem(0)`, so income shows; the new code finds 2 is at least 0 and below the length 3, and calls `setCurrentItem(2)`, so the full list shows. With an extra of 7, the present code again shows income; the new code sees that 7 is not below 3, returns the fallback `TAB_INCOME`, and shows income as well. A negative value such as -1 fails the lower bound and ends the same way, and no extra at all also gives 0.

Recreation needs care. The launching intent survives a rotation, so blindly applying its tab each time could pull the user back to the page originally asked for after they have moved elsewhere. `ViewPager` saves its own position and restores it along with the view hierarchy, which probably happens after `initData` here, but I would rather not lean on that order for the new input. I apply the requested tab only when `savedInstanceState` is null. Otherwise the pager is left at its starting position, which is 0, exactly what the present call sets, and its own restoration proceeds as before.

The other route into the screen is `onNewIntent`, which runs when the activity is already on top and is started in single-top fashion. Whether the manifest or any caller does that still has to be checked, but without the override such a request would reach the screen and be dropped. Here the fallback differs: an intent naming no valid tab should not disturb what the user is looking at, so I pass `vpTurnover.getCurrentItem()` as the default. Selecting the page already shown is harmless.

I leave `setIntent` alone in that override. Since the tab from the intent is used only on a fresh start, a stale stored intent cannot affect the position after a recreation, and replacing it could matter to base class code that I have no reason to disturb.

Tests should pin down the landing page for each of the three constants, for a launch without the extra, and for 3 and -1 as the nearest invalid values. One more should open on spending, swipe to income, recreate the activity and expect income. A last pair should deliver a new intent to a screen showing the full list: with `TAB_EXPENSES` it moves to spending, and without the extra it stays on the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows the statement screen as three swipeable tabs, each an IncomeBalanceFragment created with
  * its tab index 0, 1 or 2 and paired with the title at the same position in mTabTitles. The screen
- * has no presenter, so newPresent returns null.
+ * has no presenter, so newPresent returns null. It opens on the first tab unless the launching
+ * intent names another one, see EXTRA_TAB.
  */
 package com.selrevio.storecommunity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,40 @@
 
 public class PaymentsBalanceActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_INCOME, TAB_EXPENSES or TAB_ALL. A value that
+     * matches no tab is treated as missing.
+     */
+    public static final String EXTRA_TAB = "paymentsBalanceTab";
+
+    /**
+     * Tab indexes, each the position of its title in mTabTitles.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_ALL = 2;
+
     @BindView(R.id.vp_turnover)
     ViewPager vpTurnover;
     @BindView(R.id.tab_turnover)
     TabLayout tabTurnover;
     /**
-     * Order matters: the index passed to each fragment equals its title's position in this array.
+     * Order matters: the index passed to each fragment equals its title's position in this array,
+     * and the TAB_ constants name these positions for callers.
      */
     private String[] mTabTitles = {"收入", "支出", "全部"};
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the statement on the given tab.
+     *
+     * @param tab TAB_INCOME, TAB_EXPENSES or TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentsBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean needTitle() {
@@ -77,7 +105,18 @@
         // Tab labels come from the adapter set above, which holds the titles from setItems.
         tabTurnover.setupWithViewPager(vpTurnover);
 
-        vpTurnover.setCurrentItem(0);
+        // Only a fresh start follows the intent; after a recreation the user may have moved on to
+        // another tab, and the pager restores its own position.
+        if (savedInstanceState == null) {
+            vpTurnover.setCurrentItem(requestedTab(getIntent(), TAB_INCOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent, stay on the one being shown.
+        vpTurnover.setCurrentItem(requestedTab(intent, vpTurnover.getCurrentItem()));
     }
 
     @Override
@@ -90,4 +129,13 @@
         return "PaymentsBalance";
     }
 
+    /**
+     * Returns the tab named by the intent, or fallbackTab if it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        return tab >= 0 && tab < mTabTitles.length ? tab : fallbackTab;
+    }
+
 }
